When a topic in the post-writing topic list has no picture, or its picture cannot be loaded, the row does nothing of its own about it. Every such topic can end up with the same generic icon, so several in a row are hard to tell apart at a glance. Please make these rows show a round coloured tile with the first character of the topic's label, in a colour that stays the same for the same label. Topics whose picture loads must look as they do now, and a late failure must not alter a row that has moved on to another topic.

The row hands the topic's picture to `ImageLoaderHelper.displayImage` together with a `SimpleImageLoadingListener`, but the listener makes no use of what it learns. `onLoadingFailed` and `onLoadingComplete` only call their super methods, so a failed picture and a good one are treated alike. What the user sees then depends on the options alone, and those are built with `R.drawable.post_lable_icon`. Most likely that one icon stands in for every missing picture, whatever the topic is.

The row already has something that tells topics apart, namely the label. A tile made from its first character gives each row a mark of its own without a new image resource or a second request. Passing a different drawable to `createRoundedAvatarOptions` would not help, because the options object is built once under the `this.options == null` check and then reused, so it cannot vary by topic. The listener is the natural place, since it is the point where the row hears how the load ended.

Two outcomes need the tile. One is the plain failure, reported through `onLoadingFailed`. The other is a topic with an empty picture address: Universal Image Loader reports that as a completed load with a null bitmap, not as a failure. If I handled only failures, topics with no picture at all would keep the generic icon, and they are probably the more common case. So `onLoadingComplete` checks `loadedImage` for null and draws the tile only then; a real bitmap is left exactly as the loader placed it. I am assuming that `ImageLoaderHelper` passes the listener straight through to the loader, which still has to be checked.

Rows are reused. The list adapter keeps a `TopicItemView` in its view holder and calls `setTopic` on it, so the row can belong to another topic by the time a callback arrives. I therefore take the topic into a final local before the request starts and compare it by reference with the current `topic` when the callback comes in. If they differ, nothing is drawn. Reading the `topic` field inside the callback would be worse, because a late failure of the old picture would then paint a tile over the new topic's image.

The tile's size comes from `avatarView.getWidth()`, so it matches the view once layout has happened. An empty address can be answered at once, during the first bind, when the width is still 0; in that case I fall back to 48 dp scaled by the display density, which is 96 pixels at a density of 2. The image view then probably scales the bitmap to its own bounds, though that rests on the row layout and deserves a look on a device. I use a circle because the request speaks of a round tile; whether it sits well beside the rounding of loaded pictures is also something to judge on screen.

The character has to be chosen with a little care. Labels are user-facing text, so they may begin with spaces or with a character outside the basic plane, such as an emoji. I trim the label and take its first code point, not its first `char`, so a surrogate pair is not cut in half. Upper-casing works on the code point too, so it always yields a single character. If the label is null or blank there is nothing to draw, and the row keeps whatever the loader put there.

The colour is picked from a palette of five by the label's hash code. Hash codes can be negative, so I take the remainder first and the absolute value after; the other order breaks for `Integer.MIN_VALUE`, whose absolute value is still negative. The choice depends on the label alone, so scrolling away and back does not change a topic's colour.

Take the label 'travel' with a picture address that fails. Under the present lines `onLoadingFailed` calls super and the view keeps whatever the options supply. Under the new lines the hash is -865698022, the remainder by five is -2 and the index is 2, so the circle is filled with 0xFFEF6C00 and carries a white 'T'. In a view 120 pixels wide the centre is at 60 and the text size is 60. With an address that loads, `loadedImage` is not null and the picture stays untouched.

A test should pin down that a failure and a completion with a null bitmap both put a bitmap in the avatar view, that a completion with a real bitmap does not replace it, and that a failure arriving after the row has taken another topic changes nothing. A blank label should leave the view alone, and a label starting with an emoji should not crash. The comment at the top also needs to mention the tile, since it describes what the row shows.

@@ -1,12 +1,16 @@
 /*
  * Binds one topic row. It shows the topic's post label wrapped in '#' signs and loads the topic's
  * picture into the image view through ImageLoaderHelper with rounded-avatar options. For example,
- * a label 'travel' is shown as '#travel#'.
+ * a label 'travel' is shown as '#travel#'. A topic whose picture is missing or fails to load gets
+ * a round coloured tile with the first character of its label instead, here 'T'.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TopicItemView {
+	/**
+	 * Size of the letter tile when the image view has not been laid out yet.
+	 */
+	private static final int LETTER_AVATAR_DP = 48;
+	private static final int[] LETTER_AVATAR_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60
+	};
+
 	private Context context;
 	private TextView nameView;
 	private ImageView avatarView;
@@ -60,6 +72,7 @@
 		if (this.options == null) {
 			this.options = ImageOptionsFactory.createRoundedAvatarOptions(this.context, R.drawable.post_lable_icon);
 		}
+		final TopicModel requestedTopic = this.topic;
 		ImageLoaderHelper.displayImage(topic.getPic(), avatarView, options,
 				this.context, new SimpleImageLoadingListener() {
 
@@ -71,13 +84,49 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						showLetterAvatar(requestedTopic);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						// An empty picture address completes without a bitmap.
+						if (loadedImage == null) {
+							showLetterAvatar(requestedTopic);
+						}
 					}
 		});
 	}
+
+	private void showLetterAvatar(TopicModel requestedTopic) {
+		// A late callback may belong to a topic that this row no longer shows.
+		if (requestedTopic != this.topic) {
+			return;
+		}
+		String label = requestedTopic.getPost_label();
+		if (label == null || label.trim().length() == 0) {
+			return;
+		}
+		int size = avatarView.getWidth();
+		if (size <= 0) {
+			size = Math.round(LETTER_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+		}
+		avatarView.setImageBitmap(createLetterBitmap(label.trim(), size));
+	}
+
+	private Bitmap createLetterBitmap(String label, int size) {
+		String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(LETTER_AVATAR_COLORS[Math.abs(label.hashCode() % LETTER_AVATAR_COLORS.length)]);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(center);
+		canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
+	}
 	
 }
